When a rename request for an info label fails, the user gets an error toast and nothing else. The dialog has already closed, so the name they typed is gone; to try again they must reopen the label menu, pick rename and type it all over, starting from the old name. After a failed rename, please bring the rename dialog back with the typed name still in its field, so it can be corrected, resent or cancelled. The error toast should still appear. If the screen is already closing, no dialog should open. Successful renames and deletes should behave as they do today.

The rename flow loses the user's input at the moment it matters most. The confirm handler ends with dialog.dismiss(), which runs as soon as the request has been handed off and does not wait for the answer. When the answer is a failure, onFail in the rename callback shows e.message in a toast and stops. By then the typed text exists only as the name parameter of the request method, and nothing uses it again.

Starting over does not help much either, because the dialog always begins from labelName. The prefill in buildDialog copies that field into shownName, cuts it to eight characters if it is longer, and passes it to setMsg. So a second attempt through the menu shows the label's existing name and not the one the user wanted. The cause is that buildDialog has only one possible source for the starting text.

What I need is for the starting text to travel with the request to open the dialog. The params array already tells buildDialog which mode to use and what message to show, so a third slot for the rename text fits what is there. One small method fills the array for a rename and takes the starting name as its argument. The menu action calls it with labelName, and the failure path calls it with the name that was just sent. The mode string and the message text then live in one place instead of being repeated in the callback.

The obvious alternative is to keep the dialog open and dismiss it only on success. That means passing the dialog into the request callback, and it leaves the confirm button in reach while a request is running, so a second tap could send the same rename twice unless something else blocks it. It also means dismissing an old dialog at some later moment when its activity may be gone. Opening a fresh dialog on failure leaves the closing behaviour of the confirm button as it is and touches only the path that is lacking today.

Another shortcut would be to store the typed name in labelName before reopening. I don't want that, because the field holds the name the label really has, and after a failure that has not changed. If the user then cancels, the object would carry a name that was never accepted. Passing the text as an argument keeps the field truthful.

Take a label called 本月待跟进 where the user types 重点客户 and the request fails. Under the present lines the toast appears, the dialog is gone, and choosing rename again prefills 本月待跟进. Under the new lines the same toast appears, and then a rename dialog opens with 重点客户 in the field. Cancelling there ends the matter, and confirming sends the name again. There is no automatic retry, so a server that keeps refusing cannot cause a loop without the user confirming each time.

The eight-character cut has to follow the new source as well, so both the length check and the substring read params[2]. A label named abcdefghij still opens as abcdefgh from the menu, as it does now. A typed name should already fit, since the dialog is given setMaxLength(8), and so it comes back whole. If that limit were somehow not enforced, the same cut would apply to the reopened text, which matches the field's limit.

The failure arrives asynchronously, so the user may have left the screen in the meantime. Opening a dialog on an activity that is finishing can throw, which would turn a harmless toast into a crash. I therefore check context.isFinishing() before reopening and simply do nothing in that case. The toast is shown before that check, so the error is still reported. This does not cover an activity destroyed only to be recreated, for instance on rotation; whether the host screen allows that still has to be checked.

Delete stays as it is. Its dialog holds a question and no input, so a failed delete loses nothing the user typed, and asking the same question again unprompted would be more of a nuisance than a help. Its array keeps two slots, which is safe because the third is read only inside the rename branch. LabelChooseActivity creates the popup, sets itself as the listener and shows it, and none of those calls need to change.

A test should pin down that a failed rename shows the error and then a dialog prefilled with the sent name, not with the stored one. It should also check that a finishing activity gets the toast and no dialog, that a successful rename reports to the listener and opens nothing, and that a ten-character label opened from the menu still shows its first eight characters. A second failure in a row is worth including too, with a different name typed the second time, to show that the latest text is the one that returns.

@@ -164,7 +164,8 @@
 
     /**
      * Matches on the item's type text, so only these five exact strings do anything. params is
-     * filled only for rename and delete and tells buildDialog which dialog to build.
+     * filled only for delete and tells buildDialog which dialog to build; rename goes through
+     * openRenameDialog, which fills its own.
      */
     private void operate(int position) {
         final String[] params = new String[2];
@@ -184,9 +185,7 @@
                 break;
             case "RENAME":
                 //重命名
-                params[0] = "rename";
-                params[1] = "设置标签名称";
-                buildDialog(params);
+                openRenameDialog(labelName);
                 break;
             case "DELETE":
                 params[0] = "delete";
@@ -282,9 +281,34 @@
 
     //////////////////////设置Dialog开始//////////////////////////////////
 
+    /**
+     * Opens the rename dialog with startName in its input field. That is the label's current name
+     * when the user comes from the popup, and the name they typed when a rename has failed.
+     */
+    private void openRenameDialog(String startName) {
+        final String[] params = new String[3];
+        params[0] = "rename";
+        params[1] = "设置标签名称";
+        params[2] = startName;
+        buildDialog(params);
+    }
+
+    /**
+     * Gives the user another try after a failed rename, with the typed name still in the field.
+     * The answer can arrive after the user has left the screen, and a dialog must not be opened
+     * on a finishing activity, so nothing is opened in that case.
+     */
+    private void reopenRenameDialog(String typedName) {
+        if (context.isFinishing()) {
+            return;
+        }
+        openRenameDialog(typedName);
+    }
+
     private void buildDialog(final String[] params) {
         // params[0] selects the mode ("rename" shows an input field, "delete" only the question)
-        // and params[1] is the message text.
+        // and params[1] is the message text. params[2] exists only for "rename" and is the text
+        // the input field starts with.
         final AlertDialog dialog = new AlertDialog(context);
         dialog.setTipTextGravity(Gravity.CENTER | Gravity.CENTER);
         dialog.setMessage(params[1]);
@@ -294,11 +318,11 @@
             dialog.setMaxLength(8);
             dialog.setHint("设置标签名称(不超过8个字)");
             //标签名称超过8个字截取一下展示
-            String shownName = labelName;
+            String shownName = params[2];
             // Prefills at most 8 characters to match setMaxLength(8); for example, a 10-character
             // name shows only its first 8.
-            if (labelName.length() > 8) {
-                shownName = labelName.substring(0, 8);
+            if (shownName.length() > 8) {
+                shownName = shownName.substring(0, 8);
             }
             dialog.setMsg(shownName);
         }
@@ -333,6 +357,8 @@
                     default:
                         return;
                 }
+                // Closes without waiting for the server's answer; a rename that fails opens a new
+                // dialog from its onFail.
                 dialog.dismiss();
             }
         });
@@ -370,6 +396,8 @@
             @Override
             public void onFail(ApiException e) {
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                // labelName keeps the label's real name; only the dialog gets the refused one.
+                reopenRenameDialog(name);
             }
         });
     }
